The token-refresh path in the period sheet is hard to work with. On a successful or rejected refresh, it looks up about forty preference files that it never uses, just to write the two tokens or blank the user ID. Its network code is a copy of the period request. Refresh outcomes that do not repeat the period request also leave the progress spinner turning forever: an error status, a non-JSON body or a failed call.

The refresh handling should be reworked so it is short and readable and shares the request handling with the period fetch. Whatever the refresh outcome, the spinner should never be left running. Stored credentials, requests and dialogs must behave as they do today.

When the period service answers with StatusCode 401, PeriodsTask hands both tokens to refreshToken. That method shows the progress bar and starts a RefreshTokenTask. The task does its own HTTP work in doInBackground, a line-for-line copy of PeriodsTask.doInBackground: it opens the URL, reads the body only on HTTP 200 through readStream, prints stack traces for a malformed URL or an I/O failure, and leaves response null otherwise. Its onPostExecute then branches on StatusCode inside the body.

The 200 branch is where the code becomes hard to follow. Before it touches anything it needs, it calls getContext().getSharedPreferences for about forty files, from "Location" through "MaxFileSize", and binds each to a local that is never read. Only three of them matter: the access-token file, the refresh-token file and the ID file. It then aliases access to sp and refresh to sp2 and writes each token through its own editor with commit. It reads the ID and the new access token back and calls loadPeriods. One of the unused locals is named ticketId, which shadows the field, so the call has to spell out PeriodSheet.this.ticketId. The 400 branch repeats the same forty lookups in order to blank one value in the ID file before it starts LoginActivity.

Dropping the unused lookups changes nothing that is stored. Those locals are only opened and never edited, so no file is written through them. The only writes in either branch are the two token commits and the ID commit, and those are what I keep.

The second problem is the progress bar. PeriodsTask.onPostExecute hides it as its first statement, so every outcome of a period request leaves it hidden. RefreshTokenTask.onPostExecute never hides it, and its comment relies on the repeated period request to do so. That holds only on the 200 path, and only when loadPeriods gets past its connectivity check. In every other case the bar stays visible over the sheet: a refresh StatusCode other than 200 or 400, a body that is not JSON, a 200 reply missing one of the tokens, an HTTP error or I/O failure (which shows the service dialog), or loadPeriods returning early for lack of network. On 400 the app moves to login, so the bar matters less there, but the sheet may still be on screen if starting the activity throws and the catch swallows it.

For the bar, I take the approach PeriodsTask already uses. The first statement of RefreshTokenTask.onPostExecute, before the getActivity check, hides the bar. On the success path, loadPeriods sets it visible again when it actually starts a new PeriodsTask. Both calls happen in the same UI-thread callback, so the bar does not flicker. When loadPeriods bails out for lack of network, the bar correctly stays hidden.

I considered hiding the bar only in the failing branches: default, the JSON catch and the null-response else. That would put the same call in three places and still miss the early return inside loadPeriods. One call at the top covers every path, and it makes the two tasks read the same way.

For the preferences, I add two small sheet methods. storeCredential writes a string under a key into the preferences file of the same name and commits. readCredential reads that key from the file of the same name with an empty-string default. This is exactly the pattern the current code uses for the ID, the access token and the refresh token: it opens the file named AppState.idKey and reads AppState.idKey from it. The helpers keep that layout, so whatever else reads these values, probably PrefStore and the login screen, still finds them where it does today.

I keep commit rather than apply. The existing comment explains that the new access token must be on disk before it is read back for the repeated request, and that reasoning still holds.

The old read of the ID guarded id != null. getSharedPreferences never returns null, so readCredential can read directly and the result is the same.

The order inside the 200 branch matters. root.getString for AccessToken and RefreshToken runs first, so a reply missing either token throws JSONException before anything is written, and the outer catch shows the service dialog. I keep those two calls ahead of the writes. With the shadowing local gone, the repeated call can pass the plain ticketId field, which is the same value that PeriodSheet.this.ticketId gave.

For the network side, I move the shared fetch into one sheet method, fetchBody. It builds the URL, opens the connection, returns readStream's result on HTTP 200 and returns null in every other case, printing stack traces as before. Both doInBackground methods become one assignment to response followed by return null. It is an instance method because both tasks are inner classes and readStream takes the sheet. It touches no views, so calling it from the background thread is as safe as the current code. I do not add a disconnect or change any headers or timeouts, because the request that reaches the server must stay the same. MalformedURLException, IOException, URL and HttpURLConnection stay in use inside fetchBody, so no import changes.

Two examples show the effect. Suppose a refresh returns HTTP 200 with {"StatusCode":200,"AccessToken":"n1","RefreshToken":"r1"} and the ID file holds "7". Today the task opens about forty files, commits "n1" and "r1", reads back "7" and "n1", and calls loadPeriods("7", "n1", addressId, visitDate, ticketId). After the rework it commits the same two values to the same two files, reads the same two values, and makes the same call. The only difference is that the bar is hidden and then shown again immediately by loadPeriods. Now suppose the refresh reply is {"StatusCode":500}. Today nothing is stored, no dialog appears, and the progress bar keeps spinning over the period list until the sheet is closed. After the rework the outcome is the same, except the bar is hidden. If the refresh call instead gets HTTP 503, both versions show the service-not-available dialog, but only the new one hides the bar behind it.

Several comments need updating: the class header, the refreshToken description, RefreshTokenTask's own description, the comment at the top of its onPostExecute (which currently says the bar is not hidden there), the comment above the read-back, which no longer has a shadowing local to explain, and the default-branch comment. The 400 branch keeps its try with the empty catch, its Intent flags and its LoginActivity start, so its comment stays true.

A test should check the following. After a 200 refresh, the access-token and refresh-token files hold the new values under their own keys, and a new period request goes out with the stored ID and the new token. After a 400 refresh, the ID file holds an empty string. After a 200 reply missing RefreshToken, neither token file changes and the dialog is shown. After any non-200 status, non-JSON body or HTTP failure, the progress bar is GONE. A check that PeriodsTask still sends the same URL and still treats non-200 HTTP replies as null would confirm that sharing the fetch changed nothing there.

@@ -6,7 +6,8 @@
  * task stores the reply body and then builds the buttons on the UI thread. A service status of 401
  * hands the stored tokens to refreshToken, whose RefreshTokenTask either saves new tokens and
  * calls loadPeriods again, or on status 400 blanks the stored user ID and opens LoginActivity.
- * Both tasks share progressBar, container and the periods list with the sheet.
+ * Both tasks fetch through one shared helper and share progressBar, container and the periods
+ * list with the sheet.
  */
 package app.ticket;
 
@@ -178,21 +179,9 @@
          */
         @Override
         public String doInBackground(String... strings) {
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Only an HTTP 200 body is read. Any other HTTP status, a bad URL or an I/O
-                // failure leaves response null, which onPostExecute reports as service not
-                // available.
-                if (connection.getResponseCode() == 200) {
-                    InputStream responseBody = connection.getInputStream();
-                    response = readStream(PeriodSheet.this, responseBody);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only an HTTP 200 body is read. Any other HTTP status, a bad URL or an I/O failure
+            // leaves response null, which onPostExecute reports as service not available.
+            response = fetchBody(strings[0]);
             return null;
         }
 
@@ -355,10 +344,31 @@
     }
 
     /**
+     * Sends a GET request to the given address and returns the body of an HTTP 200 reply, read
+     * with readStream. Any other HTTP status, a bad URL or an I/O failure gives null. Both tasks
+     * call it from their background threads, and it touches no views.
+     */
+    public String fetchBody(String address) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (connection.getResponseCode() == 200) {
+                InputStream responseBody = connection.getInputStream();
+                return readStream(this, responseBody);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Entry point for the 401 path. It checks connectivity through the given sheet's activity,
      * shows that sheet's progress bar, and starts a RefreshTokenTask bound to that sheet. The
-     * sheet.new form is needed because the task is an inner class. Both tokens go into the query
-     * as given.
+     * task hides the bar again as soon as its reply arrives, whatever the outcome. The sheet.new
+     * form is needed because the task is an inner class. Both tokens go into the query as given.
      */
     public static void refreshToken(PeriodSheet sheet, String token, String refToken) {
         if (!NetworkUtils.isNetworkAvailable(sheet.getActivity(), true)) {
@@ -369,41 +379,50 @@
     }
 
     /**
-     * Exchanges the stored tokens for new ones. It handles the reply the same way PeriodsTask
-     * does: the body goes into the response field, and onPostExecute reads it.
+     * Writes one value under the given key, in the preferences file of the same name. commit is
+     * synchronous, so the value is on disk before this returns and a read straight after sees it.
+     */
+    public void storeCredential(String key, String value) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the value stored under the given key in the preferences file of the same name, or an
+     * empty string when there is none.
+     */
+    public String readCredential(String key) {
+        return getContext().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Exchanges the stored tokens for new ones. It fetches through the same helper as PeriodsTask
+     * and handles the reply the same way: the body goes into the response field, and
+     * onPostExecute reads it.
      */
     public class RefreshTokenTask extends AsyncTask<String, Void, String> {
         public String response;
 
         @Override
         public String doInBackground(String... strings) {
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // As in PeriodsTask, only an HTTP 200 body is read; every other outcome leaves
-                // response null.
-                if (connection.getResponseCode() == 200) {
-                    InputStream responseBody = connection.getInputStream();
-                    response = readStream(PeriodSheet.this, responseBody);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // As in PeriodsTask, only an HTTP 200 body is read; every other outcome leaves
+            // response null.
+            response = fetchBody(strings[0]);
             return null;
         }
 
         /**
          * Runs on the UI thread. Status 200 stores the tokens and repeats the period request,
-         * status 400 sends the user to login, and anything else does nothing.
+         * status 400 sends the user to login, and anything else does nothing more.
          */
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The progress bar shown by refreshToken is not hidden here. The repeated period
-            // request hides it when it finishes. A reply that arrives after the sheet was closed
-            // is ignored.
+            // The bar shown by refreshToken is hidden before any other check, as in PeriodsTask,
+            // so no outcome leaves it spinning. A repeated period request shows it again through
+            // loadPeriods. A reply that arrives after the sheet was closed is ignored.
+            progressBar.setVisibility(View.GONE);
             if (getActivity() == null) {
                 return;
             }
@@ -420,70 +439,19 @@
                             // shows the service dialog and neither token is saved.
                             String accessToken = root.getString("AccessToken");
                             String refreshToken = root.getString("RefreshToken");
-                            SharedPreferences location = getContext().getSharedPreferences("Location", Context.MODE_PRIVATE);
-                            SharedPreferences id = getContext().getSharedPreferences(AppState.idKey, Context.MODE_PRIVATE);
-                            SharedPreferences type = getContext().getSharedPreferences(AppState.typeKey, Context.MODE_PRIVATE);
-                            SharedPreferences access = getContext().getSharedPreferences(AppState.accessTokenKey, Context.MODE_PRIVATE);
-                            SharedPreferences refresh = getContext().getSharedPreferences(AppState.refreshTokenKey, Context.MODE_PRIVATE);
-                            SharedPreferences name = getContext().getSharedPreferences(AppState.nameKey, Context.MODE_PRIVATE);
-                            SharedPreferences mobile = getContext().getSharedPreferences(AppState.mobileKey, Context.MODE_PRIVATE);
-                            SharedPreferences address = getContext().getSharedPreferences(AppState.defaultKey, Context.MODE_PRIVATE);
-                            SharedPreferences email = getContext().getSharedPreferences(AppState.emailKey, Context.MODE_PRIVATE);
-                            SharedPreferences verified = getContext().getSharedPreferences(AppState.verifiedKey, Context.MODE_PRIVATE);
-                            SharedPreferences country = getContext().getSharedPreferences(AppState.countryKey, Context.MODE_PRIVATE);
-                            SharedPreferences services = getContext().getSharedPreferences(AppState.servicesKey, Context.MODE_PRIVATE);
-                            SharedPreferences addresses = getContext().getSharedPreferences(AppState.addressesKey, Context.MODE_PRIVATE);
-                            SharedPreferences cancel = getContext().getSharedPreferences(AppState.cancelTicketKey, Context.MODE_PRIVATE);
-                            SharedPreferences status = getContext().getSharedPreferences(AppState.statusTicketKey, Context.MODE_PRIVATE);
-                            SharedPreferences users = getContext().getSharedPreferences(AppState.usersKey, Context.MODE_PRIVATE);
-                            SharedPreferences units = getContext().getSharedPreferences(AppState.unitTypeKey, Context.MODE_PRIVATE);
-                            SharedPreferences colors = getContext().getSharedPreferences(AppState.colorsKey, Context.MODE_PRIVATE);
-                            SharedPreferences cars = getContext().getSharedPreferences(AppState.carTypesKey, Context.MODE_PRIVATE);
-                            SharedPreferences reasons = getContext().getSharedPreferences(AppState.declineReasonKey, Context.MODE_PRIVATE);
-                            SharedPreferences jobs = getContext().getSharedPreferences(AppState.showJobsKey, Context.MODE_PRIVATE);
-                            SharedPreferences update = getContext().getSharedPreferences(AppState.updatePrefKey, Context.MODE_PRIVATE);
-                            SharedPreferences image = getContext().getSharedPreferences("ProImagePref", Context.MODE_PRIVATE);
-                            SharedPreferences ticketId = getContext().getSharedPreferences(AppState.ticketIdKey, Context.MODE_PRIVATE);
-                            SharedPreferences isAlert = getContext().getSharedPreferences(AppState.showMessageKey, Context.MODE_PRIVATE);
-                            SharedPreferences isTick = getContext().getSharedPreferences(AppState.showTrackingKey, Context.MODE_PRIVATE);
-                            SharedPreferences isShowTrip = getContext().getSharedPreferences(AppState.showTripKey, Context.MODE_PRIVATE);
-                            SharedPreferences isTrip = getContext().getSharedPreferences(AppState.tripKey, Context.MODE_PRIVATE);
-                            SharedPreferences isTripDisplayed = getContext().getSharedPreferences(AppState.howKey, Context.MODE_PRIVATE);
-                            SharedPreferences showServices = getContext().getSharedPreferences(AppState.showServicesKey, Context.MODE_PRIVATE);
-                            SharedPreferences offDays = getContext().getSharedPreferences(AppState.offDaysKey, Context.MODE_PRIVATE);
-                            SharedPreferences changePass = getContext().getSharedPreferences(AppState.changePasswordKey, Context.MODE_PRIVATE);
-                            SharedPreferences remember = getContext().getSharedPreferences(AppState.rememberKey, Context.MODE_PRIVATE);
-                            SharedPreferences password = getContext().getSharedPreferences(AppState.passwordKey, Context.MODE_PRIVATE);
-                            SharedPreferences vehice = getContext().getSharedPreferences(AppState.logNumKey, Context.MODE_PRIVATE);
-                            SharedPreferences appLanguage = getContext().getSharedPreferences(AppState.appLanguageKey, Context.MODE_PRIVATE);
-                            SharedPreferences contactTel = getContext().getSharedPreferences(AppState.contactTelephoneKey, Context.MODE_PRIVATE);
-                            SharedPreferences contactEmail = getContext().getSharedPreferences(AppState.contactEmailKey, Context.MODE_PRIVATE);
-                            SharedPreferences contactWeb = getContext().getSharedPreferences(AppState.contactWebsiteKey, Context.MODE_PRIVATE);
-                            SharedPreferences payments = getContext().getSharedPreferences(AppState.paymentsKey, Context.MODE_PRIVATE);
-                            SharedPreferences showInvoices = getContext().getSharedPreferences(AppState.showInvoicesKey, Context.MODE_PRIVATE);
-                            SharedPreferences maxFileSize = getContext().getSharedPreferences("MaxFileSize", Context.MODE_PRIVATE);
-                            String taId = AppState.accessTokenKey;
-                            SharedPreferences sp = access;
                             // Each token is written under its own key, in a preferences file of
                             // the same name. commit is synchronous, so the new values are on disk
                             // before they are read back below for the repeated request.
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(taId, accessToken);
-                            editor.commit();
-
-                            String trId = AppState.refreshTokenKey;
-                            SharedPreferences sp2 = refresh;
-                            SharedPreferences.Editor editor2 = sp2.edit();
-                            editor2.putString(trId, refreshToken);
-                            editor2.commit();
+                            storeCredential(AppState.accessTokenKey, accessToken);
+                            storeCredential(AppState.refreshTokenKey, refreshToken);
 
                             // The user ID is read straight from its preferences file rather than
                             // through PrefStore. The request then repeats with the sheet's own
-                            // addressId and visitDate. The local ticketId preferences variable
-                            // shadows the field, hence PeriodSheet.this.ticketId.
-                            String id1 = id != null ? id.getString(AppState.idKey, "") : "";
-                            String ac = access.getString(AppState.accessTokenKey, "");
-                            loadPeriods(id1, ac, addressId, visitDate, PeriodSheet.this.ticketId);
+                            // addressId, visitDate and ticketId, and loadPeriods shows the
+                            // progress bar again.
+                            String id1 = readCredential(AppState.idKey);
+                            String ac = readCredential(AppState.accessTokenKey);
+                            loadPeriods(id1, ac, addressId, visitDate, ticketId);
                             break;
                         }
                         // A 400 from the refresh ends the session: the stored user ID is set to
@@ -493,53 +461,7 @@
                         // screen.
                         case 400:
                             try {
-                                SharedPreferences location = getContext().getSharedPreferences("Location", Context.MODE_PRIVATE);
-                                SharedPreferences id = getContext().getSharedPreferences(AppState.idKey, Context.MODE_PRIVATE);
-                                SharedPreferences type = getContext().getSharedPreferences(AppState.typeKey, Context.MODE_PRIVATE);
-                                SharedPreferences access = getContext().getSharedPreferences(AppState.accessTokenKey, Context.MODE_PRIVATE);
-                                SharedPreferences refresh = getContext().getSharedPreferences(AppState.refreshTokenKey, Context.MODE_PRIVATE);
-                                SharedPreferences name = getContext().getSharedPreferences(AppState.nameKey, Context.MODE_PRIVATE);
-                                SharedPreferences mobile = getContext().getSharedPreferences(AppState.mobileKey, Context.MODE_PRIVATE);
-                                SharedPreferences address = getContext().getSharedPreferences(AppState.defaultKey, Context.MODE_PRIVATE);
-                                SharedPreferences email = getContext().getSharedPreferences(AppState.emailKey, Context.MODE_PRIVATE);
-                                SharedPreferences verified = getContext().getSharedPreferences(AppState.verifiedKey, Context.MODE_PRIVATE);
-                                SharedPreferences country = getContext().getSharedPreferences(AppState.countryKey, Context.MODE_PRIVATE);
-                                SharedPreferences services = getContext().getSharedPreferences(AppState.servicesKey, Context.MODE_PRIVATE);
-                                SharedPreferences addresses = getContext().getSharedPreferences(AppState.addressesKey, Context.MODE_PRIVATE);
-                                SharedPreferences cancel = getContext().getSharedPreferences(AppState.cancelTicketKey, Context.MODE_PRIVATE);
-                                SharedPreferences status = getContext().getSharedPreferences(AppState.statusTicketKey, Context.MODE_PRIVATE);
-                                SharedPreferences users = getContext().getSharedPreferences(AppState.usersKey, Context.MODE_PRIVATE);
-                                SharedPreferences units = getContext().getSharedPreferences(AppState.unitTypeKey, Context.MODE_PRIVATE);
-                                SharedPreferences colors = getContext().getSharedPreferences(AppState.colorsKey, Context.MODE_PRIVATE);
-                                SharedPreferences cars = getContext().getSharedPreferences(AppState.carTypesKey, Context.MODE_PRIVATE);
-                                SharedPreferences reasons = getContext().getSharedPreferences(AppState.declineReasonKey, Context.MODE_PRIVATE);
-                                SharedPreferences jobs = getContext().getSharedPreferences(AppState.showJobsKey, Context.MODE_PRIVATE);
-                                SharedPreferences update = getContext().getSharedPreferences(AppState.updatePrefKey, Context.MODE_PRIVATE);
-                                SharedPreferences image = getContext().getSharedPreferences("ProImagePref", Context.MODE_PRIVATE);
-                                SharedPreferences ticketId = getContext().getSharedPreferences(AppState.ticketIdKey, Context.MODE_PRIVATE);
-                                SharedPreferences isAlert = getContext().getSharedPreferences(AppState.showMessageKey, Context.MODE_PRIVATE);
-                                SharedPreferences isTick = getContext().getSharedPreferences(AppState.showTrackingKey, Context.MODE_PRIVATE);
-                                SharedPreferences isShowTrip = getContext().getSharedPreferences(AppState.showTripKey, Context.MODE_PRIVATE);
-                                SharedPreferences isTrip = getContext().getSharedPreferences(AppState.tripKey, Context.MODE_PRIVATE);
-                                SharedPreferences isTripDisplayed = getContext().getSharedPreferences(AppState.howKey, Context.MODE_PRIVATE);
-                                SharedPreferences showServices = getContext().getSharedPreferences(AppState.showServicesKey, Context.MODE_PRIVATE);
-                                SharedPreferences offDays = getContext().getSharedPreferences(AppState.offDaysKey, Context.MODE_PRIVATE);
-                                SharedPreferences changePass = getContext().getSharedPreferences(AppState.changePasswordKey, Context.MODE_PRIVATE);
-                                SharedPreferences remember = getContext().getSharedPreferences(AppState.rememberKey, Context.MODE_PRIVATE);
-                                SharedPreferences password = getContext().getSharedPreferences(AppState.passwordKey, Context.MODE_PRIVATE);
-                                SharedPreferences vehice = getContext().getSharedPreferences(AppState.logNumKey, Context.MODE_PRIVATE);
-                                SharedPreferences appLanguage = getContext().getSharedPreferences(AppState.appLanguageKey, Context.MODE_PRIVATE);
-                                SharedPreferences contactTel = getContext().getSharedPreferences(AppState.contactTelephoneKey, Context.MODE_PRIVATE);
-                                SharedPreferences contactEmail = getContext().getSharedPreferences(AppState.contactEmailKey, Context.MODE_PRIVATE);
-                                SharedPreferences contactWeb = getContext().getSharedPreferences(AppState.contactWebsiteKey, Context.MODE_PRIVATE);
-                                SharedPreferences payments = getContext().getSharedPreferences(AppState.paymentsKey, Context.MODE_PRIVATE);
-                                SharedPreferences showInvoices = getContext().getSharedPreferences(AppState.showInvoicesKey, Context.MODE_PRIVATE);
-                                SharedPreferences maxFileSize = getContext().getSharedPreferences("MaxFileSize", Context.MODE_PRIVATE);
-                                String key = AppState.idKey;
-                                SharedPreferences sp = id;
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(key, "");
-                                editor.commit();
+                                storeCredential(AppState.idKey, "");
 
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -548,7 +470,8 @@
                             }
                             break;
                         // Other statuses, including 0 for a missing StatusCode, neither store
-                        // tokens nor repeat the period request.
+                        // tokens nor repeat the period request, and the progress bar stays
+                        // hidden.
                         default:
                             break;
                     }
